The check that decides whether feedback can be submitted without a comment is hard to follow: the rule is spread over nested conditions and a separate helper, and tests the "other" toggle twice. State the rule once, in one place, with submission behaving exactly as it does today.

onSubmitButtonClick opens with a test for a rating of at most 3, and inside it a second if that mixes two questions: whether the comment is empty, and whether one is needed at all. The second question leans on isNoErrorCategorySelected, which requires isIssueNotListed to be false, yet the caller has already joined it with isIssueNotListed through an or. The toggle is therefore read twice, and the second reading can never change the answer. A reader has to unpick that, and hold the outer rating test in mind, to recover a short rule.

I want the rule to be one private predicate, isCommentRequired, covering the rating limit and the toggles together. The submit function then asks only whether a comment is required and empty. Merely joining the two ifs with && would remove the nesting but leave the redundant test and an even longer condition. Once the "other" toggle is handled by the or, the remaining case is just that neither audio nor video is ticked, so the old helper has no purpose left. It is private and this check uses it, so replacing it touches no caller; the layout binding calls onSubmitButtonClick without arguments and still does. The comment with the examples describes the rule, so it belongs beside the predicate.

Take rating 2, only video ticked, empty comment: today the inner condition is false or false, so no error is set; the new predicate is also false. With rating 2, nothing ticked and an empty comment, today's helper returns true and isErrorEnabled is set; the predicate is true as well, with the same early return. At rating 4 both forms skip the error whatever is ticked.

Rating 0 still falls under the limit, so an empty comment with nothing ticked raises the error before the later silent return is reached. Tests should pin ratings 0, 3 and 4, and at rating 3 every combination of the three toggles with an empty and a filled comment, especially "other" ticked together with video.

@@ -45,15 +45,9 @@
      * pass; otherwise it returns without calling the handler.
      */
     fun onSubmitButtonClick() {
-        if (rating.get() <= 3) {
-
-            // For ratings up to 3, a comment is needed if "other" is ticked or nothing is ticked.
-            // Example: rating 2, only video ticked, empty comment passes; rating 2, nothing
-            // ticked, empty comment raises the error.
-            if (comments.get().isNullOrEmpty() && (isIssueNotListed.get() || isNoErrorCategorySelected())) {
-                isErrorEnabled.set(true)
-                return
-            }
+        if (isCommentRequired() && comments.get().isNullOrEmpty()) {
+            isErrorEnabled.set(true)
+            return
         }
 
         // A rating of 0 with a valid comment returns silently, with no error shown.
@@ -97,6 +91,9 @@
         isIssueNotListed.set(false)
     }
 
-    private fun isNoErrorCategorySelected() =
-            !isIssueNotListed.get() && !isAudioIssue.get() && !isVideoIssue.get()
+    // For ratings up to 3, a comment is needed if "other" is ticked or nothing is ticked.
+    // Example: rating 2, only video ticked, empty comment passes; rating 2, nothing
+    // ticked, empty comment raises the error.
+    private fun isCommentRequired() =
+            rating.get() <= 3 && (isIssueNotListed.get() || (!isAudioIssue.get() && !isVideoIssue.get()))
 }
